When an application is rejected, the status screen shows the overall status in red. The reviewer opinion that explains the rejection looks exactly like the other levels' opinions. If the rejecting level recorded no opinion, that line is simply blank. An applicant has to work out which of the three blocks matters, and may read an empty line as missing data.

For rejections at village, town or county level, the rejecting level's opinion should stand out clearly. If it is empty, the screen should say that no opinion was given. Nothing else on the screen should change.

Today InitControl fills the village, town and county blocks the same way, whatever the status. Each block shows the reviewer name, the check time and the check view. Apart from the tvEdit check, setApplyStatus is the only place that reacts to the status code. It colours tvApplyStatus red for codes 2, 4 and 6. The status text already names the rejecting level. Still, nothing connects it to the opinion in the matching block, and that opinion is what tells the applicant what to fix. When a level rejects without an opinion, the check view is set straight from the getter. The line comes out empty, and nothing tells a reader whether the opinion was never written or failed to load.

I want one new private method, highlightRejectedLevel. It maps the rejection codes to their opinion views: 2 to tvVillageCheckView, 4 to tvTownCheckView and 6 to tvAreaCheckView. Every other code returns at once, so pending, approved and unknown statuses look exactly as they do now. For a rejecting level, the method sets the text colour to R.color.colorRed, which is the colour setApplyStatus already uses for rejections. It also makes the text bold. If the view's text is empty or only whitespace, it writes "未填写审核意见" in its place.

I read the text back from the view rather than calling the getter again. The view already holds what InitControl put there. A null opinion reaches setText as null, and TextView turns that into an empty string. So checking getText().toString() after trimming covers null, empty and blank opinions without a separate null check. For bold I use setTypeface with the view's current typeface and Typeface.BOLD. If the current typeface is null, the two-argument setTypeface falls back to the default typeface in that style. This keeps the font and only adds weight. It needs a new import of android.graphics.Typeface.

I considered putting this logic into the switch in setApplyStatus, since that switch already branches on the same codes. But setApplyStatus runs right after tvApplyStatus is found, before any of the opinion views exist. Their fields would still be null there, and the text I want to test has not been set yet. So the call goes in InitControl, just after tvAreaCheckView gets its text. At that point all three opinion views are found and filled. A short comment there records why the order matters, as the existing comment does for setApplyStatus.

I also thought about also colouring the reviewer name or the check time of the rejecting level. The opinion is the part that explains the decision, and colouring one line keeps the emphasis clear. I also leave the edit rule alone. tvEdit still appears only for status 2. The task is about reading a rejection, not about who may resubmit.

Two examples show the difference. With status 4 and a town check view of "材料不全", the town opinion now shows in the layout's colour and weight, just like the village and county opinions. Afterwards it reads "材料不全" in red and bold, and the other two blocks stay as they are. With status 6 and a null county check view, the county opinion line is blank today. Afterwards it reads "未填写审核意见" in red bold. With status 3, nothing changes at all.

The header comment says what the screen displays and lists the steps InitControl takes. I extend it with one sentence about the rejecting level's opinion, so the file's own summary stays accurate. The comments in setApplyStatus and at the tvEdit check remain true as written.

A test should start the screen through the same olderJson extra that the existing tests use, and cover three cases. For status 4 with an opinion, only tvTownCheckView is red and bold, and its text is unchanged. For status 2 with a null village opinion, the placeholder appears in tvVillageCheckView. For a pending status such as 5, none of the three opinion views has changed from the layout. It should also confirm that tvEdit visibility still follows status 2 alone.

@@ -1,7 +1,9 @@
 /*
  * Shows where an allowance application stands. It displays the applicant from the "olderJson"
  * extra, the overall status, and the reviewer, time and opinion recorded at the village, town and
- * county levels. onCreate parses the JSON, InitControl fills the views and calls setApplyStatus
+ * county levels. After a rejection, the opinion of the level that rejected is shown in red and
+ * bold, or a note that no opinion was given if it is blank. onCreate parses the JSON,
+ * InitControl fills the views and calls setApplyStatus
  * once tvApplyStatus is found, and InitControlEvent wires the back and edit actions. Editing is
  * offered only after a village-level rejection; it restarts the application at step 1 for the same
  * ID card.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +106,8 @@
         tvAreaCheckTime.setText(older.getAreaCheckTime());
         tvAreaCheckView = findViewById(R.id.tvAreaCheckView);
         tvAreaCheckView.setText(older.getAreaCheckView());
+        // Needs all three opinion views found and filled, so it comes after the county block.
+        highlightRejectedLevel();
 
         tvEdit = findViewById(R.id.tvEdit);
         // Status 2, a village-level rejection, is the only state in which the edit action appears.
@@ -150,6 +155,33 @@
         }
     }
 
+    private void highlightRejectedLevel() {
+        // Codes 2, 4 and 6 are rejections at village, town and county level. The opinion of the
+        // level that rejected is shown in red and bold, since it tells the applicant what to fix.
+        // A rejection recorded without an opinion says so instead of leaving the line blank.
+        // Any other code leaves all three opinions as InitControl set them.
+        TextView rejectedView;
+        switch (older.getApplyStatus()) {
+        case 2:
+            rejectedView = tvVillageCheckView;
+            break;
+        case 4:
+            rejectedView = tvTownCheckView;
+            break;
+        case 6:
+            rejectedView = tvAreaCheckView;
+            break;
+        default:
+            return;
+        }
+        String checkView = rejectedView.getText().toString();
+        if (checkView.trim().isEmpty()) {
+            rejectedView.setText("未填写审核意见");
+        }
+        rejectedView.setTextColor(getResources().getColor(R.color.colorRed));
+        rejectedView.setTypeface(rejectedView.getTypeface(), Typeface.BOLD);
+    }
+
     private void InitControlEvent() {
         tvBack.setOnClickListener(this::onClick);
         tvEdit.setOnClickListener(this::onClick);
